The parser has a low-pass filter switch (`enableLowPassFilter`, `disableLowPassFilter`, `lowPassFilterEnabled`), but turning it on does nothing. Every position sentence still writes its raw latitude, longitude and altitude straight onto the current point, so a stationary receiver's reading keeps jumping with every sentence. When the filter is enabled, the positions from GGA, RMC and TPCN0 should be smoothed across sentences. The strength of the smoothing should be adjustable. With the filter off, results must stay exactly as they are today.

The class carries a public `lowPassFilterEnabled` flag with `enableLowPassFilter` and `disableLowPassFilter` to toggle it. Nothing in the parsing paths reads the flag. Three branches write a position onto `currentPoint`: GGA, RMC and TPCN0. Each writes the raw value from the sentence as soon as it is non-zero and parses. The GGA and RMC branches build the angle through `parseDMAngle`. The TPCN0 branch wraps the decimal degrees directly in a `DDAngleModel`. Altitude is written from `args[9]` in GGA and from `args[3]` in TPCN0. So a caller who enables the filter expecting a steadier point gets the same noisy values as before. The switch is misleading, and that is the gap I want to close.

The obvious filter for a stream of fixes is an exponential one. Each new sample moves the filtered value a fraction alpha of the way towards itself: filtered = previous + alpha × (sample − previous). The first sample is taken as is. It needs one remembered value per quantity and no window of history. That fits a parser whose whole state is already a handful of static fields. I keep three nullable doubles for latitude, longitude and altitude. A null means no sample has arrived since the filter was last reset.

The awkward part is getting a plain number to filter. `parseDMAngle` does the degree-and-minute arithmetic and hands back a `DDAngleModel`. This class only ever calls `setDecimalDegrees` on that type, and I would rather not depend on reading a value back out of it. So I split the function in two. A private `parseDMDecimalDegrees` keeps the existing guards, the leading 2 or 3 degree characters, the minutes divided by 60 and the sign rule, and returns a `Double`, or null where the old method returned null. `parseDMAngle` keeps its public signature and comment. It calls the new function and wraps a non-null result in `new DDAngleModel().setDecimalDegrees(...)`, exactly as before. So any outside caller of `parseDMAngle` sees no difference.

On top of that I add small helpers: `filterLatitude`, `filterLongitude` and `filterAltitude`. When the flag is off they return the sample untouched. For the angles that means wrapping it in a fresh `DDAngleModel` just as the branches do today, so the disabled path is value-for-value identical. When the flag is on, they feed the sample through a shared `lowPass` helper, store the result, and return it. The three position branches then pass their parsed values through these helpers instead of writing them directly.

An alternative would be to filter inside `parseDMAngle` itself. That would silently change a public function that is pure today, and it would miss TPCN0, which never calls it. Another alternative is to filter only in the GGA branch, since GGA drives the epoch for satellites and knocking time. But RMC and TPCN0 write to the same `currentPoint` fields. Left raw, each of them would overwrite the smoothed value with an unsmoothed one and undo the filter. So all three branches share the same stored state. Filtering belongs to the point's coordinates, not to a particular sentence type.

Longitude needs one extra rule. Near the ±180° meridian, a filtered value of 179.9 followed by a sample of −179.9 would average to about 0, which is the wrong side of the planet. When the gap between the stored longitude and the new sample exceeds 180 degrees, I drop the stored value so the filter restarts from the sample. Latitude cannot wrap like that. Altitude has no wrap at all.

The existing zero checks stay in front of the filter. A latitude, longitude or altitude that is zero or fails to parse still leaves the previous value on the point, as the current comment says. It also does not feed the filter, so a blank field does not drag the smoothed position towards zero. I extend that comment in the GGA branch to say so. In GGA and RMC the direction fields have already been checked as non-empty, and the axis is fixed, so `parseDMDecimalDegrees` returns a number there. The helpers still accept null and pass it through to `setLatitude` and `setLongitude` as today, so behaviour is unchanged if that ever happens.

The strength of the smoothing needs a knob. I keep alpha private with a getter and a setter, defaulting to 0.5. The setter ignores anything outside the range (0, 1]. The check is written as "not (alpha > 0 and alpha ≤ 1)" so that NaN is rejected as well. An alpha of 0 would freeze the point forever. A value above 1 would overshoot, and a negative one would move away from the sample. An alpha of exactly 1 means no smoothing, which is a legitimate setting. The file signals bad input by returning early rather than throwing, so silently ignoring a bad value matches its style.

State must not leak across toggles. If the filter is switched off, the point keeps moving raw. Switching it back on later should not blend the first new sample with a position from long ago. So `enableLowPassFilter` and `disableLowPassFilter` both clear the three stored values through a public `resetLowPassFilter`. A caller that knows the receiver has jumped, for example after a restart, can also call the reset directly. Enabling when already enabled resets too. That is harmless, since it costs at most one unsmoothed sample.

Here is an example with the filter on and the default alpha. A GGA with latitude "4807.038", N and altitude 545.4 is followed by one with "4807.040", N and altitude 547.4. The first writes 48.1173 and 545.4 because nothing is stored yet. The second sample is 48 + 7.040/60 ≈ 48.117333. Today the point shows that value and 547.4. After the change it shows 48.1173 + 0.5 × 0.000033 ≈ 48.117317 and 546.4. With the filter off, both sentences give exactly today's values.

The TPCN0 branch takes signed decimal degrees with no direction field. There I pass `latitude` and the longitude `DClassParam` into the same helpers and route its altitude through `filterAltitude`. Its HRMS and VRMS remain raw, since they are accuracy estimates rather than position. The GST branch sets only HRMS and VRMS, so it is not touched. RMC has no altitude, so only its two coordinates go through the filter.

`setAltitude` already receives a `Double` in these branches. It now receives the `double` from `filterAltitude`, which autoboxes if the parameter is a `Double` and passes straight through if it is a `double`. `setDecimalDegrees` is already called with both a primitive and a boxed value in this class, so handing it the boxed result of the helpers is safe. The chained assignment in the helpers stores the filtered value and returns it in one step. For altitude the stored `Double` unboxes to the primitive return, and it is never null at that point because it was just assigned.

The field comment on `lowPassFilterEnabled` should say what the flag now does. It should say which sentences it affects and that it covers latitude, longitude and altitude only. Nothing else in the parser's results changes: fix quality, DoPs, satellites, speed, knocking time and the GGA event behave as before, and `parseDMAngle` returns the same angles.

A test should pin down several things. With the filter off, a sequence of GGA, RMC and TPCN0 lines must give the same coordinates and altitude as before. With it on at alpha 0.5, the two-GGA example above must give about 48.117317 and 546.4. A longitude sequence of 179.9 then −179.9 must end at −179.9, not near 0. A zero latitude field must leave both the point and the filter state unchanged. Invalid alpha values, including 0, 1.5, −1 and NaN, must leave the current alpha in place. After disabling and re-enabling, the first sample must be written unchanged. Because all state is static, each test has to reset the filter and the parser fields first.

@@ -46,7 +46,25 @@
     public static boolean activeSatellitesPending = false;
     public static boolean satellitesInViewPending = false;
 
+    /**
+     * When enabled, latitude, longitude and altitude coming from GGA, RMC and TPCN0 sentences are
+     * smoothed with an exponential low-pass filter before being written to {@link #currentPoint}.
+     */
     public static boolean lowPassFilterEnabled = false;
+
+    /**
+     * Weight of the newest sample in the low-pass filter, in the range (0, 1]. A value of 1 means
+     * no smoothing at all; smaller values smooth more but react more slowly.
+     */
+    private static double lowPassFilterAlpha = 0.5;
+
+    /**
+     * Filtered values kept between sentences. <code>null</code> until the first sample after the
+     * filter has been enabled, disabled or reset.
+     */
+    private static Double filteredLatitude = null;
+    private static Double filteredLongitude = null;
+    private static Double filteredAltitude = null;
 
     /**
      * This event is fired after a GGA sentence has been parsed
@@ -80,6 +98,16 @@
     public static DDAngleModel parseDMAngle(String str, String dir, CoordinateAxis coordinateAxis) {
         // Returns null on empty input or an UNKNOWN axis. A null latitude or longitude can only
         // come from here when the direction is empty.
+        Double decimalDegrees = parseDMDecimalDegrees(str, dir, coordinateAxis);
+        return decimalDegrees != null ? new DDAngleModel().setDecimalDegrees(decimalDegrees) : null;
+    }
+
+    /**
+     * Same as {@link #parseDMAngle} but returns the signed decimal degrees as a plain number, so
+     * that they can go through the low-pass filter before becoming an angle.
+     */
+    @Nullable
+    private static Double parseDMDecimalDegrees(String str, String dir, CoordinateAxis coordinateAxis) {
         if (StringUtils.isNullOrEmpty(str) || StringUtils.isNullOrEmpty(dir) || coordinateAxis == CoordinateAxis.UNKNOWN)
             return null;
         String paramToCompare;
@@ -98,8 +126,44 @@
         // -11° 31.0', as signed decimal degrees. The sign applies to the whole value, also when the
         // degrees are zero, and only when the direction is not exactly "N" or "E".
         int degrees = str.length() >= degreesChars ? IntegerUtils.parseToNotNullable(str.substring(0, minutesStartIndex)) : 0;
-        return new DDAngleModel()
-                .setDecimalDegrees((degrees + (str.length() > minutesStartIndex ? DoubleUtils.parseToNotNullable(str.substring(minutesStartIndex)) : 0) / 60d) * (!dir.equals(paramToCompare) ? -1 : +1));
+        return (degrees + (str.length() > minutesStartIndex ? DoubleUtils.parseToNotNullable(str.substring(minutesStartIndex)) : 0) / 60d) * (!dir.equals(paramToCompare) ? -1 : +1);
+    }
+
+    /**
+     * Exponential low-pass step: the first sample is taken as is, the following ones move the
+     * filtered value by {@link #lowPassFilterAlpha} of the distance towards the new sample.
+     */
+    private static double lowPass(@Nullable Double previous, double sample) {
+        return previous == null ? sample : previous + lowPassFilterAlpha * (sample - previous);
+    }
+
+    @Nullable
+    private static DDAngleModel filterLatitude(@Nullable Double latitude) {
+        if (latitude == null)
+            return null;
+        if (lowPassFilterEnabled)
+            latitude = filteredLatitude = lowPass(filteredLatitude, latitude);
+        return new DDAngleModel().setDecimalDegrees(latitude);
+    }
+
+    @Nullable
+    private static DDAngleModel filterLongitude(@Nullable Double longitude) {
+        if (longitude == null)
+            return null;
+        if (lowPassFilterEnabled) {
+            // Across the ±180° meridian the average of the two values would point to the other
+            // side of the globe, so the filter restarts from the new sample.
+            if (filteredLongitude != null && Math.abs(longitude - filteredLongitude) > 180d)
+                filteredLongitude = null;
+            longitude = filteredLongitude = lowPass(filteredLongitude, longitude);
+        }
+        return new DDAngleModel().setDecimalDegrees(longitude);
+    }
+
+    private static double filterAltitude(double altitude) {
+        if (!lowPassFilterEnabled)
+            return altitude;
+        return filteredAltitude = lowPass(filteredAltitude, altitude);
     }
 
     /**
@@ -178,14 +242,15 @@
             // A zero or unparsable coordinate leaves the previous value in place. The same rule
             // applies to the other fields below that are guarded by a zero check.
             if (latitude != null && latitude != 0d) // Latitude
-                currentPoint.getGeographicPoint().setLatitude(parseDMAngle(args[2], llaNS, CoordinateAxis.LATITUDE));
+                currentPoint.getGeographicPoint().setLatitude(filterLatitude(parseDMDecimalDegrees(args[2], llaNS, CoordinateAxis.LATITUDE)));
+            // Skipped values do not feed the low-pass filter either.
             Double DClassParam = DoubleUtils.parse(args[4]); // Longitude
             if (DClassParam != null && DClassParam != 0d)
-                currentPoint.getGeographicPoint().setLongitude(parseDMAngle(args[4], llaEW, CoordinateAxis.LONGITUDE));
+                currentPoint.getGeographicPoint().setLongitude(filterLongitude(parseDMDecimalDegrees(args[4], llaEW, CoordinateAxis.LONGITUDE)));
             // Altitude
             DClassParam = DoubleUtils.parse(args[9]); // Antenna Altitude above Mean Sea Level
             if (DClassParam != null && DClassParam != 0d)
-                currentPoint.getGeographicPoint().setAltitude(DClassParam);
+                currentPoint.getGeographicPoint().setAltitude(filterAltitude(DClassParam));
             // The unit is set only on "M". Any other value keeps the previous unit.
             if (HR.equals("M"))
                 currentPoint.setAltitudeLengthUOF(ELengthUOF.METER);
@@ -385,10 +450,10 @@
             // Coordinate
             Double latitude = DoubleUtils.parse(args[3]);
             if (latitude != null && latitude != 0d) // Latitude
-                currentPoint.getGeographicPoint().setLatitude(parseDMAngle(args[3], dirNS, CoordinateAxis.LATITUDE));
+                currentPoint.getGeographicPoint().setLatitude(filterLatitude(parseDMDecimalDegrees(args[3], dirNS, CoordinateAxis.LATITUDE)));
             Double DClassParam = DoubleUtils.parse(args[5]);
             if (DClassParam != null && DClassParam != 0d) // Longitude
-                currentPoint.getGeographicPoint().setLongitude(parseDMAngle(args[5], dirEW, CoordinateAxis.LONGITUDE));
+                currentPoint.getGeographicPoint().setLongitude(filterLongitude(parseDMDecimalDegrees(args[5], dirEW, CoordinateAxis.LONGITUDE)));
             // Speed: knots to meters per second
             currentPoint.setSpeed(DoubleUtils.parseToNotNullable(args[7]) * 0.51444444); // speed
         } else if (messageType.contains("TPCN0")) {
@@ -404,14 +469,14 @@
             // TPCN0 gives decimal degrees with the sign in the value, so there is no direction
             // field.
             if (latitude != null && latitude != 0d) // Latitude
-                currentPoint.getGeographicPoint().setLatitude(new DDAngleModel().setDecimalDegrees(latitude));
+                currentPoint.getGeographicPoint().setLatitude(filterLatitude(latitude));
             Double DClassParam = DoubleUtils.parse(args[2]);
             if (DClassParam != null && DClassParam != 0d) // Longitude
-                currentPoint.getGeographicPoint().setLongitude(new DDAngleModel().setDecimalDegrees(DClassParam));
+                currentPoint.getGeographicPoint().setLongitude(filterLongitude(DClassParam));
             // Altitude
             DClassParam = DoubleUtils.parse(args[3]);
             if (DClassParam != null && DClassParam != 0d)
-                currentPoint.getGeographicPoint().setAltitude(DClassParam);
+                currentPoint.getGeographicPoint().setAltitude(filterAltitude(DClassParam));
             // HRMS
             DClassParam = DoubleUtils.parse(args[4]);
             if (DClassParam != null && DClassParam != 0d)
@@ -469,10 +534,41 @@
 
     public static void disableLowPassFilter() {
         lowPassFilterEnabled = false;
-    }
-
+        resetLowPassFilter();
+    }
+
+    /**
+     * Enables the low-pass filter. The filter always starts from the next received sample.
+     */
     public static void enableLowPassFilter() {
         lowPassFilterEnabled = true;
+        resetLowPassFilter();
+    }
+
+    /**
+     * Forgets the filtered values, so the next sample is written as is and the smoothing restarts
+     * from it.
+     */
+    public static void resetLowPassFilter() {
+        filteredLatitude = null;
+        filteredLongitude = null;
+        filteredAltitude = null;
+    }
+
+    public static double getLowPassFilterAlpha() {
+        return lowPassFilterAlpha;
+    }
+
+    /**
+     * Sets the weight of the newest sample in the low-pass filter. Values outside (0, 1], NaN
+     * included, are ignored and the current weight is kept.
+     *
+     * @param alpha Weight of the newest sample; 1 disables the smoothing.
+     */
+    public static void setLowPassFilterAlpha(double alpha) {
+        if (!(alpha > 0d && alpha <= 1d))
+            return;
+        lowPassFilterAlpha = alpha;
     }
 
     public static Point3DTpgModel getLastPoint() {
